The waiting view can show a spinner or a text, but never both. Screens that load for a while, such as login or registration, can only show a bare spinner and cannot tell the user what is happening. Callers should be able to start loading with an optional caption under the spinner, through both the `showLoading` and `show` spellings. The existing no-argument calls must look and behave exactly as they do now. A tap during loading must never start a retry, even while a caption is showing.

Today `showLoading` makes the spinner visible, sets the message text to GONE and makes the whole view visible. `showMessage` does the opposite: it hides the spinner and shows the text. So the two children are mutually exclusive, and the column of spinner plus text is never fully used. A caller that wants "spinner with a line such as 正在登录..." has no way to get it. The login and register presenters call `show()` while a request is in flight, and they are the obvious places that would want a short explanation.

There is a second, less obvious reason the view cannot simply be coaxed into showing both. `onClick` decides whether a tap is a retry by checking only `messageText.getVisibility() == VISIBLE`. The comment in `showLoading` says as much: hiding the message is what turns retry taps off. If a caption were visible during loading, a listener left over from an earlier `showError` or `setRetryListener` would fire on every tap while the request was still running. That could start a second load on top of the first.

So the feature has two halves. I add an overload `showLoading(String message)` that shows the spinner and, when the message is non-null and non-empty, sets it on `messageText` and makes it visible. The existing `showLoading()` delegates to it with null. For a null or empty message the text is set to GONE exactly as today, and its old text is left untouched, as before. Because the class already offers paired aliases, I also add `show(String message)` next to `show()` so both spellings gain the caption. Then `onClick` gains a second condition: the spinner must not be visible. That ties "retry allowed" to the state the view is really in, rather than to the message alone.

I considered keeping `onClick` as it is and having the loading overload clear `retryListener` instead. That would break the documented behaviour that a listener set earlier, for example through `setRetryListener` in the particular screen, keeps answering later message or empty texts. Checking the spinner is the smaller and truer rule. `showMessage` always sets the spinner to GONE, so every message, empty or error state still allows taps exactly as now.

I also considered treating an empty string as a caption. A visible but empty TextView only adds spacing under the spinner, and callers passing an empty value almost certainly mean "no caption". So null and empty both hide the text. I test with `length() == 0` so as not to compare against a literal.

Some examples. After `showError(listener)` followed by `showLoading()`, the current and new code agree. The spinner is VISIBLE, the text is GONE, the view is VISIBLE, and a tap does nothing. After `showError(listener)` followed by `showLoading("重新加载中")`, the spinner is VISIBLE and the text reads 重新加载中 and is VISIBLE. Under the old click rule a tap would call `clickRetry`. Under the new rule it does nothing, because the spinner is visible. After `showEmpty("今天没有直播哦~T.T")` with a listener set earlier, the spinner is GONE, the text is visible and a tap still calls `clickRetry`, unchanged.

Comments have to follow. The file header says the show methods choose which of the two children is visible and that taps work only while the message is visible. Both statements become incomplete, so I reword them to mention the captioned loading state and the spinner condition. The Chinese class summary gains a note that loading may carry a caption. The comment in `showLoading` moves into the new overload and now credits the spinner check in `onClick`, not the hidden message, for ignoring taps. The comment in `onClick` says it never fires for a loading caption.

A test should pin down several things. `showLoading()` leaves the message GONE. `showLoading("x")` shows both children with text "x". `showLoading("")` and `showLoading(null)` hide the text. A click after `showError(listener)` then `showLoading("x")` does not call the listener. A click after `showError(listener)` alone still does. No existing call changes what it gets.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holds a centred column with a progress spinner and a message text. The show
- * methods choose which of the two is visible and make the whole view visible, while the hide
- * methods set it to GONE. A tap calls the retry listener only while the message is visible, so
- * taps during loading do nothing. Several public methods are aliases: show for showLoading, hide
- * and dismiss for hideLoading, showEmpty for showMessage, and showRetry for showError.
+ * methods choose which of the two is visible, or show both while loading with a caption, and make
+ * the whole view visible, while the hide methods set it to GONE. A tap calls the retry listener
+ * only while the message is visible and the spinner is not, so taps during loading do nothing,
+ * even with a caption. Several public methods are aliases: show for showLoading, hide and dismiss
+ * for hideLoading, showEmpty for showMessage, and showRetry for showError.
  */
 package com.belrotro.widget;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 等待界面：加载中（进度圈）、提示文字（空数据）、加载失败（点击重试）三种状态，hide 隐藏。
+ * 等待界面：加载中（进度圈，可附带说明文字）、提示文字（空数据）、加载失败（点击重试）三种状态，hide 隐藏。
  * While it shows a message or an error, a tap goes to the RetryListener, if one is set.
  */
 public class WaitingView extends FrameLayout implements View.OnClickListener {
@@ -47,14 +48,28 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(String message) {
         progressBar.setVisibility(VISIBLE);
-        // Hiding the message also turns off retry taps, since onClick checks its visibility.
-        messageText.setVisibility(GONE);
+        // A null or empty message hides the caption; either way onClick ignores taps while the
+        // spinner is visible, so no retry can start during loading.
+        if (message == null || message.length() == 0) {
+            messageText.setVisibility(GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(VISIBLE);
+        }
         setVisibility(VISIBLE);
     }
 
     public void show() {
         showLoading();
+    }
+
+    public void show(String message) {
+        showLoading(message);
     }
 
     public void hideLoading() {
@@ -98,8 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // Also fires for texts from showMessage and showEmpty, not only for the error text.
-        if (retryListener != null && messageText.getVisibility() == VISIBLE) {
+        // Also fires for texts from showMessage and showEmpty, not only for the error text, but
+        // never for a loading caption, since the spinner is visible then.
+        if (retryListener != null && messageText.getVisibility() == VISIBLE
+                && progressBar.getVisibility() != VISIBLE) {
             retryListener.clickRetry();
         }
     }
